The edit profile screen crashes while it is being composed if its local context is a wrapper around the hosting FragmentActivity, for example a themed context, even though the required activity is there. The screen should display in that case, and the preference center should open on that activity. A host with no FragmentActivity at all should still fail immediately, with an error stating what the screen requires.

The screen obtains its activity with `LocalContext.current as FragmentActivity`. That cast only checks the outermost object. `LocalContext` promises a `Context`, not an activity, and on Android a context is often a `ContextWrapper` whose `baseContext` leads to the activity. The cast sits in the column's composition and not in a click handler, so a wrapped context breaks the whole page before the user touches anything. The comment above it states the precondition as being hosted in a FragmentActivity, but the cast demands something stricter: that the local context is that activity itself.

Take a `ContextThemeWrapper` whose base is a FragmentActivity. Under the present line the cast throws `ClassCastException`, because the wrapper is not a subclass of `FragmentActivity`. With `findFragmentActivity()`, the first step sees a `ContextWrapper` and moves to its `baseContext`, and the second step finds the `FragmentActivity` and returns it. If the local context is already the activity, the first branch matches at once and `context` holds the same object as today. Fragments and dialogs are the likely sources of such wrappers, though which hosts this program really uses still has to be checked.

I considered a safe cast, `as? FragmentActivity`, with the preference center skipped when the result is null. That would stop the crash, but under a wrapped context the privacy row would then silently open nothing, although a usable activity is one step away. Walking the wrapper chain addresses the actual cause. I also keep the lookup in composition instead of moving it to the click, so that a wrongly hosted screen is noticed as soon as it is shown and not only when somebody taps that one row.

The order of the branches matters, because an activity is itself a `ContextWrapper`. `FragmentActivity` has to be tested first, otherwise the walk would step past the very object it is looking for. A plain activity that is not a FragmentActivity is unwrapped to its base context, which is normally no wrapper, so the walk reaches the `else` branch. That case still throws during composition, but as an `IllegalStateException` with a message naming the requirement, where today it is a `ClassCastException`. Several nested wrappers need no special handling, and `tailrec` turns the recursion into a loop. The walk is only a few type checks, so I see no need to remember its result. The comment at the call site has to change too, since it describes a cast that is no longer there.

A test should pin down four contexts: the bare FragmentActivity, one wrapper around it, two nested wrappers around it, and a context with no FragmentActivity in its chain. The first three should give the same activity instance, and the last should throw the `IllegalStateException`. A Compose test that provides a `ContextThemeWrapper` through `LocalContext` would cover the original failure directly, by checking that the page is displayed.

@@ -7,6 +7,8 @@
  */
 package com.zenlevia.profile.editprofile
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -72,9 +74,10 @@
             // Reading .value during composition subscribes this block, so when the view model
             // replaces the state, the column recomposes.
             val editProfileScreenState = model.editProfileScreenState.value
-            // Precondition: the screen must be hosted in a FragmentActivity, or this cast throws;
-            // loadUI needs that activity.
-            val context = LocalContext.current as FragmentActivity
+            // Precondition: the screen must be hosted in a FragmentActivity, or this lookup throws;
+            // loadUI needs that activity. The local context may be a wrapper around the activity,
+            // so it is unwrapped rather than cast.
+            val context = LocalContext.current.findFragmentActivity()
             Spacer(modifier = Modifier.height(VogueTheme.dimensions.fiftySixDp))
             Label1Composable(title = stringResource(id = R.string.account))
             Spacer(modifier = Modifier.height(VogueTheme.dimensions.twelveDp))
@@ -107,3 +110,16 @@
         }
     }
 }
+
+/**
+ * Returns the FragmentActivity behind this context, following the base contexts of any wrappers.
+ * Throws an IllegalStateException when there is no FragmentActivity in the chain.
+ */
+private tailrec fun Context.findFragmentActivity(): FragmentActivity = when (this) {
+    // An activity is a ContextWrapper as well, so this check has to come first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> throw IllegalStateException(
+        "EditProfileScreen must be hosted in a FragmentActivity"
+    )
+}
